Saving and restoring a board builds every preference key from scratch with string concatenation: seven keys per cell, on every save and every load, and again for the record keys on each settings save. The board is probably saved often during play, so this throwaway string work keeps recurring and adds garbage on a mobile target. The key names should be built once per board size and reused, without changing a single stored key or value. Existing saved games and records must still load exactly as before.

Today saveLevel walks a typeGame by typeGame grid and, for every cell, makes seven putInteger calls. Each call has a key such as "get10S.levelMas.mas["+i+"]["+j+"].x" built inline. That means a StringBuilder, two int-to-string conversions, several appends and a final String for every single key. loadLevel repeats the same construction in its seven getInteger calls. On the default 5x5 board that is 25 times 7, so 175 freshly built strings per save and another 175 per load. A 6x6 board needs 252 each way. None of these strings differ from one call to the next, because they depend only on i, j and the field suffix.

The grid is saved with a flush at the end, which suggests it is written whenever the player leaves or the game state changes. That can happen often. On a mobile target, building hundreds of short-lived strings per save is exactly the kind of allocation churn that ends in a collector pause during play. The disk write itself is not mine to change, because the flush and the stored format have to stay. The key construction, though, is pure waste that I can remove without any visible effect.

I could simply hoist the per-cell prefix "get10S.levelMas.mas["+i+"]["+j+"]" into a local and append each suffix to it. That cuts the work roughly in half, but it still allocates seven strings per cell on every call. The better fit is to build a table of keys once for the current board size and reuse it, indexed by row, column and field. The table depends only on typeGame, so it stays valid until the size changes. A size change is rare compared with saves.

I keep the field suffixes in a fixed array in the exact order ".x", ".y", ".width", ".height", ".value", ".size", ".dy", and name the slots with small index constants. The saving and loading loops then read k[KEY_WIDTH] rather than a magic 2. A private helper, cellKeys, returns the table. It rebuilds the table only when it is missing or when its length no longer equals typeGame. Inside the helper I still build the prefix once per cell and append each suffix to it, so the first build after a size change is cheaper than today's per-call cost.

Each key is the same concatenation of the same pieces, so the strings are identical to today's. For row 2, column 3 of a 5x5 board, the width key is "get10S.levelMas.mas[2][3].width" under both the present lines and the new ones. Saved games from earlier runs therefore still load, and nothing a user has stored needs to migrate. This matters more than the speedup, and a test should pin it. It should store a value under a hand-written key string, call loadLevel and check that the block carries that value.

The record keys follow the same pattern on a smaller scale. load builds "get10S.best["+i+"]" for each of the count slots. save builds them again on every call, and addMax calls save each time a record improves, which can happen repeatedly within one game. I build a bestKeys array in load right next to best, sized by the same count, and save reuses it. load already has to run before save, since best is only allocated there. The comment that says so now names bestKeys as well, so it stays true. If count were raised between load and save, the old code would already fail on best[i]. Indexing bestKeys fails at the same index, so behaviour there does not change.

The comment in loadLevel stays accurate. loadLevel still sizes both the array and the key lookup from the current typeGame. Loading right after changeTypeGame therefore still reads keys that were never written and gets zeros, exactly as the comment warns. The cache does not disguise this. cellKeys sees that levelKeys.length differs from the new typeGame and builds a table of the new size. The same happens when the board goes from 5x5 to 6x6 and back, with one rebuild each time. A 6x6 table holds 36 cells of seven strings. Keeping it alive costs a few kilobytes at most and spares that allocation on every later save.

In loadLevel I construct the block into a local, set value, size and dy, and then store it in levelMas[i][j]. The old code stored the block in the array first and then set the fields. Nothing else can see the array inside the loop, so the returned grid is the same. The getInteger calls keep their original order: x, y, width and height go into the myBlock constructor, followed by value, size and dy. In saveLevel I read levelMas[i][j] once into a local instead of seven times. That saves six double array lookups per cell, and the putInteger calls keep their original order too.

For edge cases, a typeGame of 0 before load has run gives an empty table, and both loops do nothing, as today. A negative typeGame would already break loadLevel's array allocation. It is not a value any caller sets, because load turns 0 into 5 and changeTypeGame is given real sizes. The table is not shared between instances because it lives in an instance field, and SettingsGames holds a single get10Settings anyway. The fields stay private, so no outside code can depend on them.

I leave the public surface alone: count, best, typeGame, haveLvl, and every method signature. SettingsGames constructs the object, calls load and then save. The round-trip test calls saveLevel with a board and then loadLevel. Both paths keep their behaviour, including the flush at the end of saveLevel and save.

A test should cover more than the round trip, which already exists. It should save a 5x5 board, change to 6x6, save a 6x6 board and load it back, checking that every cell matches. Then it should change back to 5x5 and load, which runs the table rebuild again on a size change. A second case writes a record through addMax, then builds a fresh settings object on the same preferences and calls load. best[0] must come back with the value written, which confirms that the cached record keys match the old ones.

Finally, I considered writing only the cells that changed since the last save. That would need a shadow copy of the board, and it risks leaving stale values on disk if anything goes out of step. Caching the key names removes the measurable waste without touching what gets written.

@@ -16,6 +16,11 @@
 	public int typeGame;// определяет размерность игры - сколько ячеек в строке
 	Preferences prefs;
 	public boolean haveLvl;//флаг - начата ли игра или нет, если нет, то создавать поле заново
+	// суффиксы ключей клетки поля, порядок совпадает с KEY_* ниже
+	private static final String[] LEVEL_FIELDS={".x",".y",".width",".height",".value",".size",".dy"};
+	private static final int KEY_X=0, KEY_Y=1, KEY_WIDTH=2, KEY_HEIGHT=3, KEY_VALUE=4, KEY_SIZE=5, KEY_DY=6;
+	private String[][][] levelKeys;// ключи клеток, строятся один раз на размер поля
+	private String[] bestKeys;// ключи рекордов, строятся в load
 	
 	public get10Settings(Preferences prefs)
 	{
@@ -27,10 +32,12 @@
 	{
 		typeGame=prefs.getInteger("get10S.typeGame");
 		haveLvl=prefs.getBoolean("get10S.haveLvl");
-		// best is created only here, so load must run before save, clear or addMax index it.
+		// best and bestKeys are created only here, so load must run before save, clear or addMax index them.
 		best= new int[count];
+		bestKeys= new String[count];
 		for (int i = 0; i < count; i++) {
-			best[i]=prefs.getInteger("get10S.best["+i+"]");
+			bestKeys[i]="get10S.best["+i+"]";
+			best[i]=prefs.getInteger(bestKeys[i]);
 		}
 		// A missing key reads as 0, so a first run gets a 5x5 board.
 		if(typeGame==0)typeGame=5;
@@ -41,7 +48,7 @@
 		prefs.putBoolean("get10S.haveLvl", haveLvl);
 		prefs.putInteger("get10S.typeGame", typeGame);
 		for (int i = 0; i < count; i++) {
-			prefs.putInteger("get10S.best["+i+"]",best[i]);
+			prefs.putInteger(bestKeys[i],best[i]);
 		}
 		prefs.flush();
 	}
@@ -65,15 +72,18 @@
 	// сохранить поле typeGame x typeGame
 	public void saveLevel(myBlock [][] levelMas)
 	{
+		String[][][] keys=cellKeys();
 		for (int i = 0; i < typeGame; i++) {
 			for (int j = 0; j < typeGame; j++) {
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].x", levelMas[i][j].x);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].y",levelMas[i][j].y);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].width",levelMas[i][j].width);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].height",levelMas[i][j].height);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].value",levelMas[i][j].value);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].size",levelMas[i][j].size);
-				prefs.putInteger("get10S.levelMas.mas["+i+"]["+j+"].dy",levelMas[i][j].dy);
+				String[] k=keys[i][j];
+				myBlock b=levelMas[i][j];
+				prefs.putInteger(k[KEY_X], b.x);
+				prefs.putInteger(k[KEY_Y],b.y);
+				prefs.putInteger(k[KEY_WIDTH],b.width);
+				prefs.putInteger(k[KEY_HEIGHT],b.height);
+				prefs.putInteger(k[KEY_VALUE],b.value);
+				prefs.putInteger(k[KEY_SIZE],b.size);
+				prefs.putInteger(k[KEY_DY],b.dy);
 			}
 		}
 		prefs.flush();
@@ -84,19 +94,41 @@
 		// The size comes from the current typeGame, so loading after a size change reads keys that
 		// were never saved, which come back as 0.
 		myBlock [][] levelMas = new myBlock[typeGame][typeGame];
+		String[][][] keys=cellKeys();
 		for (int i = 0; i < typeGame; i++) 
 			for (int j = 0; j < typeGame; j++) 
 			{
-				levelMas[i][j]=new myBlock(	prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].x"),
-											prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].y"),
-											prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].width"),
-											prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].height")
-											);
-				levelMas[i][j].value=prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].value");
-				levelMas[i][j].size=prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].size");
-				levelMas[i][j].dy=prefs.getInteger("get10S.levelMas.mas["+i+"]["+j+"].dy");
+				String[] k=keys[i][j];
+				myBlock b=new myBlock(	prefs.getInteger(k[KEY_X]),
+										prefs.getInteger(k[KEY_Y]),
+										prefs.getInteger(k[KEY_WIDTH]),
+										prefs.getInteger(k[KEY_HEIGHT])
+										);
+				b.value=prefs.getInteger(k[KEY_VALUE]);
+				b.size=prefs.getInteger(k[KEY_SIZE]);
+				b.dy=prefs.getInteger(k[KEY_DY]);
+				levelMas[i][j]=b;
 			}
 		return levelMas;
+	}
+	// ключи клеток для текущего typeGame; пересоздаются только при смене размера поля
+	private String[][][] cellKeys()
+	{
+		if(levelKeys==null||levelKeys.length!=typeGame)
+		{
+			levelKeys=new String[typeGame][typeGame][];
+			for (int i = 0; i < typeGame; i++) {
+				for (int j = 0; j < typeGame; j++) {
+					String prefix="get10S.levelMas.mas["+i+"]["+j+"]";
+					String[] cell=new String[LEVEL_FIELDS.length];
+					for (int k = 0; k < LEVEL_FIELDS.length; k++) {
+						cell[k]=prefix+LEVEL_FIELDS[k];
+					}
+					levelKeys[i][j]=cell;
+				}
+			}
+		}
+		return levelKeys;
 	}
 	//добавить рекорд
 	public void addMax(int newMax)
